When an invisible fighter other than the local player is detected, the announcement goes wrong if some of the detecting fighters cannot be found. A missing first fighter leaves a stray comma in front of the names. If none can be found, players read a "detected by" text that names nobody. A very long list of detectors makes the event fail outright, before the message or the effect appears.

Names should be separated cleanly whichever fighters are missing, and a list of any length should work. When nobody can be named, the announcement should be left out while the effect still plays.

When the detected fighter is not the local player, `execute` takes the localized text for `fight.invisible.detected.by` and appends the display names of the fighters in `fighterIds`. An id that `getFighterById` cannot resolve is skipped with `continue`, so the code already accepts that some detectors may be unknown. What it does not do is carry that through to the rest of the message. The comma is decided by `i > 0`, which is the position of the id in the array, when it should depend on whether a name has been written.

Take two ids where the first has no matching fighter and the second is called Bram. The first pass skips without writing anything. On the second pass `i` is 1, so a comma goes in before the name and the logged line is the localized text followed by ",Bram". With the separator tied to what has been collected so far, the same input gives the localized text followed by "Bram". If both resolve, to Ada and Bram, both versions give "Ada,Bram" after the localized text, so the ordinary case reads as it does today.

The second gap is the case where no id resolves, or the array is empty. The loop then adds nothing, yet `logger.info` still runs, and the player gets a sentence that should end in a name and does not. I considered falling back to the shorter `fight.invisible.detected` text, but that one is used here for the local player's own detection, and its wording probably addresses that player. Showing it for somebody else could be misleading. Leaving the line out is the safer choice, and the particle effect still marks the cell, so the detection does not go unnoticed.

The third gap is the loop counter, which is a `byte`. Its largest value is 127, and incrementing past that wraps to -128. With 128 ids the condition `i < fighterIds.length` is always true, so after index 127 the loop reads `fighterIds[-128]` and throws an `ArrayIndexOutOfBoundsException`. That happens before the message is logged and before the effect is created, so the whole event is lost. A fight with that many detectors is unlikely, but there is no benefit in the narrow type, and an `int` counter walks the same array to its end.

I want the names gathered before deciding whether to log, because the decision depends on the result. That makes a small private method, `joinDetectorNames`, a natural fit: it returns the joined names, or an empty string when there is nobody to name. Keeping the loop inline with a flag for the first written name would also work, but the branch would still have to hold back the localized text until the loop finishes. A separate method also ends the reuse of `f` as the loop variable, so `f` keeps meaning the detected fighter throughout the branch.

The method is called only in the branch for other fighters. The local player's branch does not read `fighterIds` today, and I want that to stay so, in case some caller passes nothing useful there. The test for a separator is the length of the text collected so far, which means a detector with an empty display name counts as unnamed: it leaves no leading comma, and alone it produces no announcement. That matches the intent, since an empty name tells the player nothing.

Three comments need attention. The class header says the message and effect appear whenever the event belongs to the current fight, which no longer holds for the message in every case, so it has to state the exception. The comment above the branch needs the same condition, and the one about the effect should say that it does not depend on a message having been logged.

Tests should pin down a missing first id, a missing middle id, and all ids resolving, checking the exact text after the localized part. One more should use ids that all fail to resolve and assert that nothing is logged while the particle system is still added. A list of 128 ids covers the counter, and a local player case should confirm that the shorter message is still logged whatever the ids are.

@@ -1,7 +1,8 @@
 /*
  * Fight event that announces a detection and plays a particle effect at the target cell. If the
  * fighter from getTargetId is not found it returns 0. Otherwise it returns detectionDelay of 1000,
- * and the message and effect appear only when the event belongs to the current fight.
+ * and the message and effect appear only when the event belongs to the current fight. The message
+ * is left out when the target is not the local player and no detecting fighter can be named.
  */
 package unnamed;
 
@@ -33,28 +34,18 @@
 
             String detectMessage = "";
             // For any fighter other than the local player, the localized text is followed by the
-            // names of the fighters listed in fighterIds. For the local player only the shorter
-            // message is logged.
+            // names of the fighters listed in fighterIds, and nothing is logged when none of them
+            // can be named. For the local player only the shorter message is logged.
             if (f != GameContext.getInstance().getLocalPlayer()) {
 
-               detectMessage = LocalizationManager.getInstance().getString(
-                     "fight.invisible.detected.by", f.getDisplayName());
+               final String detectorNames = joinDetectorNames();
 
-               for (byte i = 0; i < fighterIds.length; i++) {
-                  // f is reused here, so after the loop it no longer holds the target fighter.
-                  f = getFighterById(fighterIds[i]);
-
-                  // Ids with no matching fighter are skipped and add no name.
-                  if (f == null)
-                     continue;
-
-                  if (i > 0) {
-                     detectMessage += ",";
-                  }
-
-                  detectMessage += f.getDisplayName();
+               if (detectorNames.length() > 0) {
+                  detectMessage = LocalizationManager.getInstance().getString(
+                        "fight.invisible.detected.by", f.getDisplayName());
+                  detectMessage += detectorNames;
+                  logger.info(detectMessage);
                }
-               logger.info(detectMessage);
             } else {
                detectMessage = LocalizationManager.getInstance().getString(
                      "fight.invisible.detected", f.getDisplayName());
@@ -62,7 +53,7 @@
             }
 
             // Effect 78900 is placed at the target cell's coordinates, given a duration of 2000,
-            // and tied to this event's fight id.
+            // and tied to this event's fight id. It plays even when no message was logged.
             FreeParticleSystem ps = ParticleFactory.getInstance().createParticleSystem(78900);
             ps.setPositionXYZ(target.getX(), target.getY(), target.getZ());
             ps.setDuration(2000);
@@ -77,4 +68,26 @@
 
       return 0;
    }
+
+   // Display names of the fighters in fighterIds, separated by commas. Ids with no matching
+   // fighter are skipped, so the result is empty when none of them can be named.
+   private String joinDetectorNames() {
+      final StringBuilder names = new StringBuilder();
+
+      for (int i = 0; i < fighterIds.length; i++) {
+         final Action detector = getFighterById(fighterIds[i]);
+
+         if (detector == null)
+            continue;
+
+         // The separator depends on the names already written, not on the position of the id.
+         if (names.length() > 0) {
+            names.append(",");
+         }
+
+         names.append(detector.getDisplayName());
+      }
+
+      return names.toString();
+   }
 }
